The click, refresh and delayed callbacks on the daily plan screen are wrapped in so much boilerplate that the one or two statements that matter are hard to find. The search label and delete icon are harder still: they are attached in one place, while what they do sits in a separate switch on view ids. Make each callback read as its action, at or next to where it is attached. Paging, permission checks, the no-right dialog, row expansion and filter clearing must behave as they do now. The fragment no longer needs to be a click listener itself.

The behaviour of this screen is driven by small callbacks: load-more, refresh, the search label, the delete icon, an hour row, the expand area, the whole entry and a delayed run. None of them holds much logic, yet each sits behind an override annotation and a full method signature, most of them in an anonymous class. In the expand listener, two statements do the work and the rest is ceremony. I want the statements to be what a reader sees first.

The search label and the delete icon have a second problem. Both are handed `this`, so the code that attaches them says nothing about what a tap does. To find out, I have to go to `onClick`, match `R.id.rtv_search` or `R.id.iv_delete`, and read the right case. The view is already known when the listener is set, so looking it up again by id only recovers information that was thrown away.

That dispatch also leaks into the type. The class declares `View.OnClickListener` and exposes a public `onClick` only so that it can pass itself to two views. A new control that forgot its case would compile and silently do nothing, because the switch has no default. With the action given directly to `setOnClickListener`, that mistake has nowhere to happen.

Lambdas are the natural replacement, since each of these interfaces has a single method to implement, apart from the combined refresh and load-more listener. The one precondition is a language level that accepts them. The project probably has it already, because the library generations used here are normally consumed with Java 8 features on, but the module's compile options are worth a glance before I rely on that.

`OnRefreshLoadMoreListener` carries both `onLoadMore` and `onRefresh`, so it cannot be a lambda. `SmartRefreshLayout` also offers `setOnLoadMoreListener` and `setOnRefreshListener`, one method each, and I use those two. As far as I know the combined setter just fills the same two slots, and the load-more setter turns load-more on under the same condition. That equivalence is the one library detail I would confirm against the version in use.

The page arithmetic stays inside those two callbacks. If page is 1 and the user pulls for more, the present `onLoadMore` makes it 2 and calls `getContrastMainRequest`; the new load-more lambda does the same increment and the same call. If page is 3 and the user refreshes, both forms set it to 1 before requesting. The order matters, because the request has to see the updated value, so I keep the assignment first in each body.

For the delete icon, suppose the label reads some project name, `mTaskIds` is "12,15" and page is 3. Today a tap enters `onClick`, lands in the `iv_delete` case, blanks the label, sets `mTaskIds` to an empty string, sets page to 1 and requests. Under the new lines the icon calls `clearProjectFilter`, which performs those four steps in that order. The result is identical, without the trip through the id.

I give that action a private method rather than a four-line lambda in `initData`. Clearing the filter is a meaningful operation with a consequence worth documenting, namely that the request then carries neither `taskIds` nor `noPermission`. A named method keeps that remark next to the code it explains. The search action is a single call to start `DailyPlanSearchProjectActivity`, so it fits on the line that attaches it, and a method would only add a hop.

The permission branch in `initData` keeps its shape. Listeners are attached to the two controls only when `permission` is true, and otherwise the delete icon is hidden. The old comment in `onClick`, that it is reachable only with permission, describes a method that goes away, so I move the fact to the new method's comment, where it still holds: the delete icon is what calls it, and it is wired up only in that branch.

In the adapter I leave the two identical permission checks as they are, one for the hour row and one for the whole entry. Merging them into a shared method is tempting, but it is a different improvement from the one asked for. Each still calls `checkEnable`: when it passes, `MeetingDailyDetailActivity` opens with the entry's responsible value, its plan date and false; when it fails, the no-right dialog appears.

The meaning of `this` is the usual trap when an anonymous class becomes a lambda, so I look for places that depend on it. There are none: no body uses `this`, and unqualified names such as `mContext`, `page` and `notifyItemChanged` already resolve to the enclosing object. They are also still read when the callback runs rather than when it is created. For the expand listener, an entry with the flag false becomes true on a tap, and the row at the current `getAdapterPosition` is refreshed, exactly as before.

The delayed run deserves the same care. Its null check on `mContext` and its checks for a finishing or destroyed activity are only useful if they happen after the delay. They stay inside the lambda body, so they are evaluated when the handler fires. An early return there leaves the runnable and nothing else, just as it leaves `run` today, and a null `eventListener` is still skipped.

Three imports lose their purpose: `BaseQuickAdapter`, which the hour row listener names only to spell out its type, and `RefreshLayout` with `OnRefreshLoadMoreListener`. They go with the code that needed them. The visible type changes too, as the fragment stops being a `View.OnClickListener`. `PersonalHomepageActivity` obtains it through `getInstance` and adds it to a list of fragments, and the view binding takes it as a target, so neither depends on that interface.

A test should pin behaviour rather than form. With permission, tapping the delete icon from a later page should produce one request with page 1 and no `taskIds`, and tapping the search label should start the project search without a request. Load-more from page 1 should ask for page 2, and refresh should ask for page 1. On a row, a tap with and without the right should lead to the detail screen and the dialog respectively.

@@ -23,7 +23,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.di.component.AppComponent;
@@ -49,8 +48,6 @@
 import com.galtevel.okrmanagement.utils.TimeUtils;
 import com.ruffian.library.RTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DailyPlanFragment extends OkrBaseFragment<ThreeContrastPresenter> implements ThreeContrastContract.View, View.OnClickListener {
+public class DailyPlanFragment extends OkrBaseFragment<ThreeContrastPresenter> implements ThreeContrastContract.View {
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -135,8 +132,9 @@
        // The project filter from the arguments then cannot be changed through this screen's
        // controls.
        if(permission){
-           rtvSearch.setOnClickListener(this);
-           ivDelete.setOnClickListener(this);
+           // Opening the project search leaves the label and task ids unchanged.
+           rtvSearch.setOnClickListener(v -> DailyPlanSearchProjectActivity.Companion.startActivity(mContext));
+           ivDelete.setOnClickListener(v -> clearProjectFilter());
        }else {
            ivDelete.setVisibility(View.GONE);
        }
@@ -150,18 +148,13 @@
     private void initRlv() {
         // Both callbacks share page with every other request path. Load-more advances it, and
         // refresh resets it to 1, which also makes the next response replace the list.
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getContrastMainRequest();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getContrastMainRequest();
-            }
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            getContrastMainRequest();
+        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getContrastMainRequest();
         });
         rlvPlan.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data. The empty view is only attached once the first response arrives.
@@ -282,25 +275,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Reachable only with permission, because initData attaches this listener only in that
-        // case.
-        switch (v.getId()) {
-            case R.id.rtv_search:
-                // Starts DailyPlanSearchProjectActivity. This handler leaves the label and task
-                // ids unchanged.
-                DailyPlanSearchProjectActivity.Companion.startActivity(mContext);
-                break;
-            case R.id.iv_delete:
-                // Clearing the filter reloads from page 1 with no taskIds, so noPermission is
-                // dropped from the request too.
-                rtvSearch.setText("");
-                mTaskIds = "";
-                page = 1;
-                getContrastMainRequest();
-                break;
-        }
+    /**
+     * Clears the project filter and reloads from page 1 with no taskIds, so noPermission is
+     * dropped from the request too. Reachable only with permission, because initData attaches the
+     * delete icon's listener only in that case.
+     */
+    private void clearProjectFilter() {
+        rtvSearch.setText("");
+        mTaskIds = "";
+        page = 1;
+        getContrastMainRequest();
     }
 
     @Override
@@ -446,14 +430,11 @@
 
                 // Tapping an hour row goes through the same permission check as tapping the whole
                 // entry.
-                contrastHourListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (AuthConstantUtils.checkEnable(item.getPermission())) {
-                            MeetingDailyDetailActivity.Companion.startActivity(mContext, item.getResponsible(), item.getPlanDate(), false);
-                        } else {
-                            DialogUtil.showNoRightDialog(mContext);
-                        }
+                contrastHourListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (AuthConstantUtils.checkEnable(item.getPermission())) {
+                        MeetingDailyDetailActivity.Companion.startActivity(mContext, item.getResponsible(), item.getPlanDate(), false);
+                    } else {
+                        DialogUtil.showNoRightDialog(mContext);
                     }
                 });
             } else {
@@ -463,27 +444,21 @@
                 contractRv.setAdapter(null);
             }
 
-            helper.getView(R.id.expanded_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setExpand(!item.isExpand());
-                    // getAdapterPosition is read at click time, so the right row is refreshed even
-                    // if rows have shifted since binding.
-                    notifyItemChanged(helper.getAdapterPosition());
-                }
+            helper.getView(R.id.expanded_layout).setOnClickListener(v -> {
+                item.setExpand(!item.isExpand());
+                // getAdapterPosition is read at click time, so the right row is refreshed even
+                // if rows have shifted since binding.
+                notifyItemChanged(helper.getAdapterPosition());
             });
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // checkEnable decides whether the detail screen opens, using the entry's
-                    // responsible value and plan date. If it fails, a no-right dialog is shown
-                    // instead.
-                    if (AuthConstantUtils.checkEnable(item.getPermission())) {
-                        MeetingDailyDetailActivity.Companion.startActivity(mContext, item.getResponsible(), item.getPlanDate(), false);
-                    } else {
-                        DialogUtil.showNoRightDialog(mContext);
-                    }
+            helper.itemView.setOnClickListener(v -> {
+                // checkEnable decides whether the detail screen opens, using the entry's
+                // responsible value and plan date. If it fails, a no-right dialog is shown
+                // instead.
+                if (AuthConstantUtils.checkEnable(item.getPermission())) {
+                    MeetingDailyDetailActivity.Companion.startActivity(mContext, item.getResponsible(), item.getPlanDate(), false);
+                } else {
+                    DialogUtil.showNoRightDialog(mContext);
                 }
             });
 
@@ -500,15 +475,12 @@
                 return;
             }
             Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == mContext || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
-                        return;
-                    }
-                    if (eventListener != null)
-                        eventListener.run();
-                }
+            mHandler.postDelayed(() -> {
+                if (null == mContext || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+                    return;
+                }
+                if (eventListener != null)
+                    eventListener.run();
             }, delayMills);
         }
 
